Let callers choose the language of the CMS texts. The onboarding, legal page, FAQ and genre requests, including the genre list for one product, give a caller no way to say which language the user reads. An app whose own language setting differs from what the server picks cannot ask for matching texts. A caller should be able to state a preferred language on each of these five requests. Callers that state none must keep compiling and must send exactly the request they send today. The remaining requests stay as they are.

The five methods concerned are getOnBoarding, getLegal, getFaq, getGenres and getProductGenres. Today getOnBoarding and getFaq take no arguments at all, getLegal takes only the page id, and the two genre methods take catalogueId, plus productId in the case of getProductGenres. None of these arguments expresses a language, so a caller that knows the user's choice has nowhere to put it. Whatever language comes back is decided without input from this interface.

These five are the right ones because their bodies are most likely text that the user reads: introductory screens, legal wording, questions with answers, and genre names. The methods next to them are different. getIP has nothing to translate, and getDefaultAssets and getCatalogue probably return assets and availability data. I leave those alone, since an option that does nothing there would only mislead. If one of them turns out to carry user-facing text, the same parameter can be added later.

HTTP already has a standard way to state this preference, the Accept-Language request header, and Retrofit can bind a parameter to it with @Header. I prefer that to a new query parameter beside catalogue_type, because a query name would be my own invention and the server would have to know it. Accept-Language is only a preference, so a server that does not translate may ignore it and answer as before. Whether the CMS honours it for each of these paths still has to be checked against the server.

An OkHttp interceptor is the other obvious place, but it applies to the whole client and cannot easily take a different value for one call. Separate methods with a language argument would repeat five @GET paths and leave two declarations of each to keep in step. An optional last parameter named language, of type String? and with null as its default, keeps one declaration per endpoint.

The null default is what keeps existing callers safe. Retrofit omits a @Header parameter whose value is null, so no empty header goes out. ContentRepository calls getOnBoarding() and getGenres(genre), and FaqLegalContactsSource calls getLegal(id). All of these still compile, because the new parameter comes last and has a default. The default does not depend on how Kotlin compiles method bodies in interfaces, because the annotated methods stay abstract and Retrofit still implements them.

Take getLegal(5). Under the present lines it requests cms/tech_pages/legal/5/ and adds no language header, and under the new lines it does exactly the same. getLegal(5, "en-US") does not compile today. With the new parameter it requests the same path and carries Accept-Language: en-US. Likewise, getGenres("films", "ru") sends catalogue_type=films in the query, as getGenres("films") does now, and adds Accept-Language: ru as a header.

The value is passed on as it stands, so its format is the caller's responsibility. A plain tag such as "ru" is enough, Locale.toLanguageTag() produces one, and a weighted list is also legal in this header. An empty string is not the same as null: it would still be sent, as a header without a value. I state that in the comment on getOnBoarding instead of adding a check, because an annotated Retrofit method has no body in which to normalise its arguments.

Two things outside this interface need checking. If an interceptor already sets Accept-Language, it may replace the caller's value or add a second one. If the HTTP client has a disk cache, two languages of one page share a URL, so the server has to send Vary: Accept-Language for the cache to tell them apart. Neither matters while every caller leaves the language out. Any hand-written fake that implements CommonDataSource also has to add the parameter to its overrides.

A test with a mock web server should pin down both sides for each of the five methods. Without a language, the recorded request has the same path and query as now and no Accept-Language header set by this interface. With "en-US", the path and query are unchanged and the header has exactly that value. For getProductGenres the test should pass productId, catalogueId and language together, because all three are strings and a mix-up between path, query and header would compile without complaint.

@@ -4,6 +4,10 @@
  * avatars. Each suspend method maps to one GET whose relative path is resolved against the
  * Retrofit base URL. Each returns an ApiResult typed by the response body and DefaultApiError. The
  * methods share no state and can be called in any order.
+ *
+ * Onboarding, legal pages, FAQ and both genre lists take an optional language, which is sent as
+ * the Accept-Language header. It only states a preference: the server decides which language it
+ * answers in. With null, the default, the header is left out of the request.
  */
 package com.belroro.core.network.impl.internal.datasource.common
 
@@ -19,25 +23,40 @@
 import ru.obverix.core.network.api.models.common.ProductContentApi
 import valvovia.SupportContact
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 internal interface CommonDataSource {
+    /**
+     * The language is a tag such as "ru" or "en-US", as Locale.toLanguageTag() returns it. A
+     * weighted list such as "ru, en;q=0.8" is valid too. The value is sent unchanged, here and in
+     * the other methods that take a language, so pass null and not an empty string when there is
+     * no preference: an empty string still produces a header.
+     */
     @GET("cms/onboarding/")
-    suspend fun getOnBoarding(): ApiResult<List<OnBoardingApi>, DefaultApiError>
+    suspend fun getOnBoarding(
+        @Header("Accept-Language") language: String? = null,
+    ): ApiResult<List<OnBoardingApi>, DefaultApiError>
 
     /**
      * The id is substituted into the {id} segment, so getLegal(5) requests
-     * cms/tech_pages/legal/5/.
+     * cms/tech_pages/legal/5/. The language does not affect the path, so getLegal(5, "en")
+     * requests the same URL.
      */
     @GET("cms/tech_pages/legal/{id}/")
-    suspend fun getLegal(@Path("id") id: Long): ApiResult<LegalInfoApi, DefaultApiError>
+    suspend fun getLegal(
+        @Path("id") id: Long,
+        @Header("Accept-Language") language: String? = null,
+    ): ApiResult<LegalInfoApi, DefaultApiError>
 
     @GET("cms/assets/dummy/")
     suspend fun getDefaultAssets(): ApiResult<DefaultAssetsApi, DefaultApiError>
 
     @GET("cms/tech_pages/faq/")
-    suspend fun getFaq(): ApiResult<FaqListApi, DefaultApiError>
+    suspend fun getFaq(
+        @Header("Accept-Language") language: String? = null,
+    ): ApiResult<FaqListApi, DefaultApiError>
 
     @GET("get-ip/")
     suspend fun getIP(): ApiResult<IPResponseApi, DefaultApiError>
@@ -47,21 +66,24 @@
 
     /**
      * The catalogueId argument is sent as the catalogue_type query parameter, not as a path
-     * segment.
+     * segment. The language is a header, so catalogue_type stays the only query parameter.
      */
     @GET("cms/catalogue/genres/")
     suspend fun getGenres(
         @Query("catalogue_type") catalogueId: String,
+        @Header("Accept-Language") language: String? = null,
     ): ApiResult<List<GenreApi>, DefaultApiError>
 
     /**
      * The product id goes into the path, and catalogueId is again sent as catalogue_type, so the
-     * same genre list can be narrowed to one product.
+     * same genre list can be narrowed to one product. Pass the same language as to getGenres when
+     * the two lists are shown together.
      */
     @GET("cms/products/products/{id}/genres/")
     suspend fun getProductGenres(
         @Path("id") productId: String,
         @Query("catalogue_type") catalogueId: String,
+        @Header("Accept-Language") language: String? = null,
     ): ApiResult<List<GenreApi>, DefaultApiError>
 
     @GET("cms/content/availability/")
